Loading a state list from JSON gives poor errors when the input is malformed. An entry that is not an object, an entry without its state array or drawable, or a state value that is not a number surfaces as a raw JSON exception, a ClassCastException or a NullPointerException. None of these says which entry is at fault. A bad payload from saved data or a server is then hard to diagnose. Such input should be rejected with the converter's own parse error, naming the entry index and, for bad state values, the position. Well-formed input must convert exactly as it does today.

Today `convertForward` reads the top-level array with `getJSONArray`, then walks it and calls `getJSONObject(i)` for each entry. Inside each entry it calls `getJSONArray` for the state list and hands that to `JsonListConverter.toList`. It then casts every element with `(Number) state.get(j)` and `.intValue()`. Finally it either resolves the drawable through `resourceProvider.fromJson(stateObject.getJSONObject(...)).toDrawable(null)` or records the set as a calculated state. The whole body sits in a `try` whose `catch (Throwable t)` only calls `rethrow`, so whatever goes wrong leaves the method unchanged.

That is the weak spot. `convertBack` already turns its failure into a `ValueParseException`, the converter's own vocabulary for bad values. `convertForward` lets every structural problem out in whatever form the JSON library or the JVM produces. A string in the top-level array gives a JSON exception from `getJSONObject`. A missing state array gives another. A state value stored as a string gives a ClassCastException from the cast. A null element probably comes back as null from `toList`, in which case `.intValue()` throws a NullPointerException. None of these messages carries the entry index, and with several entries the index is what someone needs.

I want `convertForward` to check each structural expectation as it goes. A failure should raise `ValueParseException` with a message that names the entry, and for state values the position inside the state array. This is the converter's own job: it defines the shape of the state-list JSON, so it is the right place to say clearly what is wrong with a given payload.

The code itself suggests a few approaches. One is to wrap the whole loop in a catch that converts any JSON or cast exception into a `ValueParseException`. That would also swallow failures from `resourceProvider.fromJson` and from `toDrawable`, which are not about the state-list shape and may already carry meaningful types. It would also lose the index unless the catch sat inside the loop. Another is to keep the `get*` calls and catch around each one, which is noisy and still depends on exception types. I prefer the `opt*` accessors of org.json. `optJSONArray` and `optJSONObject` return null exactly where the `get*` variants throw, so the set of accepted inputs stays the same and the check becomes a plain null test.

To keep the loop readable I pull the per-entry work into small helpers. One fetches an entry and insists it is an object. One fetches a required array member with a caller-supplied message. It serves both the top-level array and each entry's state array. One turns the state array into an `int[]` and rejects anything that is not a `Number`. One resolves the drawable and insists the drawable member is an object. The loop body then reads as: take the entry, parse its state set, decide between plain and calculated, add the drawable where needed. The resolve call used to be duplicated verbatim in both branches and now becomes a call to one helper.

The helpers follow the file's existing pattern: their bodies sit in `try { ... } catch (Throwable t) { throw rethrow(t); }`. This lets them call `JsonListConverter.toList`, `resourceProvider.fromJson` and throw `ValueParseException` without spelling out checked exceptions that may or may not be declared. What they throw passes through `rethrow` unchanged, and so does the outer catch in `convertForward`. The exception a caller sees is therefore the `ValueParseException` constructed in the helper. `resolveDrawable` must be an instance method because it needs `resourceProvider`. The others can be static.

The `SKIP` flag read from `ImageCache.shortCircuit` has to behave as before. The state-parsing helper takes it as a parameter and still breaks after the first element when it is set. The outer loop still breaks after the first entry. In the calculated branch the drawable is still resolved only when `SKIP` is set. The drawable stays lazily resolved: a calculated entry without a drawable member is still accepted when `SKIP` is false, because `resolveDrawable` is never called for it. I must not move the drawable lookup ahead of the branch, or that case would start failing.

The branch condition `!stateObject.has(...) || !stateObject.getBoolean(...)` stays exactly as it is. It can still throw a JSON exception when its flag member holds something that is not a boolean. That decides whether an entry is calculated, and its semantics are not part of this task. I leave it alone rather than guess at the intent behind its two keys. Conversion failures inside `resourceProvider.fromJson` and `toDrawable` are also left as they are. The new check only covers the drawable member being absent or not an object.

Here is an example with `SKIP` false: a top-level array whose first entry has a state array holding a number and then the string "16842910". Today the cast on position 1 throws a ClassCastException saying a String cannot be cast to a Number. With the new lines, the instanceof check fails and the caller gets a `ValueParseException` reading "State entry 0 has a non-numeric value at position 1". With `SKIP` true the loop still stops after position 0, so that entry converts as before.

A second example: a top-level array whose second element is a bare string. Today `getJSONObject(1)` throws a JSON exception. Now `requireEntry` finds `optJSONObject(1)` null and throws "State entry 1 is not a JSON object". If the top-level member is missing or holds an object instead of an array, the message is "State list has no array of state entries" instead of the library's generic not-found or type-mismatch text.

Edge cases are about equivalence of acceptance. `optJSONArray` returns non-null only for a real JSONArray, and `getJSONArray` succeeds only for one too, so no previously valid input is rejected. The same holds for `optJSONObject` against `getJSONObject`, both on arrays and on objects. An explicit JSON null is rejected by both old and new code, now with a clear message. Numbers of any boxed type still pass the instanceof check and go through `intValue()` exactly as before, so doubles and longs truncate the same way they do today. An empty state array still produces an empty `int[]`, and an empty top-level array still produces an empty `StateListDrawable` with no calculated states.

Messages are plain literals. The existing encoded table is left untouched and gains no entries. These texts are diagnostics, not part of any stored format, and nothing parses them. `convertBack`, the serialized shape and the keys read from the table all stay as they are, so saved data and server payloads are unaffected. A short class comment documents the error contract so that callers know a malformed payload comes back as `ValueParseException`.

A test should pin down that a well-formed payload yields the same `StateListValue` as before: the same states, drawables and calculated sets. It should also assert that each malformed case raises `ValueParseException` with the expected index: a non-object entry, an entry without a state array, a non-numeric state value (with its position), and a plain entry without a drawable object. One more case should confirm that a calculated entry lacking a drawable still converts while `SKIP` is false, which guards the lazy resolution.

@@ -9,6 +9,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Converts between the JSON form of a state list and {@link StateListValue}.
+ * Malformed input (an entry that is not an object, a missing state array or drawable,
+ * or a state value that is not a number) is reported as a {@link ValueParseException}
+ * naming the offending entry, rather than surfacing a raw JSON or cast error.
+ */
 public class StateListDrawableConverter implements TwoWayConverter<JSONObject, StateListValue> {
 
     private ResourceProvider resourceProvider;
@@ -64,48 +70,102 @@
     public StateListValue convertForward(JSONObject jsonObject) {
         try {
         boolean SKIP = ImageCache.shortCircuit;
-        JSONArray jsonArray = jsonObject.getJSONArray(STRINGS[4]);
+        JSONArray jsonArray = requireArray(jsonObject, STRINGS[4],
+                "State list has no array of state entries");
         StateListDrawable stateListDrawable = new StateListDrawable();
         List<int[]> calculatedStates = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject stateObject = jsonArray.getJSONObject(i);
-            JSONArray jsonState = stateObject.getJSONArray(STRINGS[2]);
+            JSONObject stateObject = requireEntry(jsonArray, i);
+            int[] newSet = parseStateSet(stateObject, i, SKIP);
+            if (!stateObject.has(STRINGS[1]) || !stateObject.getBoolean(STRINGS[0])) {
+                stateListDrawable.addState(newSet, resolveDrawable(stateObject, i));
+            } else {
+                calculatedStates.add(newSet);
+                if (SKIP) {
+                    stateListDrawable.addState(newSet, resolveDrawable(stateObject, i));
+                }
+            }
+            if (SKIP) {
+                break;
+            }
+        }
+        return new StateListValue(stateListDrawable, calculatedStates);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Returns the state entry at the given index, rejecting anything that is not a JSON object.
+    private static JSONObject requireEntry(JSONArray entries, int index) {
+        try {
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry == null) {
+                throw new ValueParseException("State entry " + index + " is not a JSON object");
+            }
+            return entry;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Reads an array member, reporting a missing or mistyped member with the given message.
+    private static JSONArray requireArray(JSONObject owner, String key, String message) {
+        try {
+            JSONArray array = owner.optJSONArray(key);
+            if (array == null) {
+                throw new ValueParseException(message);
+            }
+            return array;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    @Override
+    public Class<JSONObject> getSourceType() {
+        return JSONObject.class;
+    }
+
+    @Override
+    public Class<StateListValue> getTargetType() {
+        return StateListValue.class;
+    }
+
+    // Converts the state array of one entry into a state set, rejecting values that are not numbers.
+    private static int[] parseStateSet(JSONObject stateObject, int index, boolean skip) {
+        try {
+            JSONArray jsonState = requireArray(stateObject, STRINGS[2],
+                    "State entry " + index + " has no state array");
             List<?> state = JsonListConverter.toList(jsonState);
             int[] newSet = new int[state.size()];
             for (int j = 0; j < state.size(); j++) {
-                newSet[j] = ((Number) state.get(j)).intValue();
-                if (SKIP) {
+                Object value = state.get(j);
+                if (!(value instanceof Number)) {
+                    throw new ValueParseException(
+                            "State entry " + index + " has a non-numeric value at position " + j);
+                }
+                newSet[j] = ((Number) value).intValue();
+                if (skip) {
                     break;
                 }
             }
-            if (!stateObject.has(STRINGS[1]) || !stateObject.getBoolean(STRINGS[0])) {
-                stateListDrawable.addState(newSet, resourceProvider.fromJson(stateObject.getJSONObject(
-                        STRINGS[3])).toDrawable(null));
-            } else {
-                calculatedStates.add(newSet);
-                if (SKIP) {
-                    stateListDrawable.addState(newSet, resourceProvider.fromJson(stateObject.getJSONObject(
-                            STRINGS[3])).toDrawable(null));
-                }
-            }
-            if (SKIP) {
-                break;
-            }
-        }
-        return new StateListValue(stateListDrawable, calculatedStates);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    @Override
-    public Class<JSONObject> getSourceType() {
-        return JSONObject.class;
-    }
-
-    @Override
-    public Class<StateListValue> getTargetType() {
-        return StateListValue.class;
+            return newSet;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Resolves the drawable of one entry, reporting a missing or mistyped drawable member.
+    private Drawable resolveDrawable(JSONObject stateObject, int index) {
+        try {
+            JSONObject drawableJson = stateObject.optJSONObject(STRINGS[3]);
+            if (drawableJson == null) {
+                throw new ValueParseException("State entry " + index + " has no drawable");
+            }
+            return resourceProvider.fromJson(drawableJson).toDrawable(null);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
